The helper that hides the breathing pages before each page switch repeats the same null check and hide call four times, once per page field. Hiding should be written once over all page fragments, so the list of pages lives in one spot and a page switch behaves exactly as it does now.

Every page switch first calls hideFragments on the new transaction. Today that method holds four copies of one pattern: if mMainFragment, mSettingFragment, mChooseMusicFragment or mBreathingFragment is non-null, hide it. The four pages are the same kind of thing and get the same treatment. The only difference between the blocks is the field name. The repetition is error-prone: a new page needs another block, and a missed block would leave that page visible under the next one in the shared container.

I want to gather the four fields into a local array of Fragment and loop over it, keeping the null check inside the loop. A null field still means the page was never opened, and FragmentTransaction.hide must not receive null, so the check stays. The array lists the pages in the same order as today: main, settings, music, countdown. The transaction therefore records its hide operations in the same order. The loop needs the androidx Fragment type, so an import for androidx.fragment.app.Fragment sits next to the existing FragmentManager import. The four page classes are probably androidx Fragments already, since tx.add and tx.show accept them. I considered also folding the create-add-or-show branches of the switch into a shared helper. The settings refresh and the countdown restart make those branches differ, though, and that would be a much larger reshaping than removing this plain repetition.

The array is built on each call from the current field values, so a page created by an earlier switch is picked up the next time. The method is private and its signature stays the same, so nothing outside the class notices. Take setChooseItem(1) right after startup, when only mMainFragment exists. Today the first block hides the main page and the other three blocks skip. With the loop, the array is main, null, null, null: the main page is hidden and the nulls are skipped, the same outcome. With all four pages created, both versions queue four hides in the same order.

A test should open each page in turn and check after every switch that only the chosen fragment is visible. It should also cover the first switch, when most fields are still null, to show that unopened pages cause no failure.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -202,17 +203,12 @@
     }
 
     private void hideFragments(FragmentTransaction tx) {
-        if (mMainFragment != null) {
-            tx.hide(mMainFragment);
-        }
-        if (mSettingFragment != null) {
-            tx.hide(mSettingFragment);
-        }
-        if (mChooseMusicFragment != null) {
-            tx.hide(mChooseMusicFragment);
-        }
-        if (mBreathingFragment != null) {
-            tx.hide(mBreathingFragment);
+        // A null entry is a page that has never been opened and so has nothing to hide.
+        Fragment[] pages = {mMainFragment, mSettingFragment, mChooseMusicFragment, mBreathingFragment};
+        for (Fragment page : pages) {
+            if (page != null) {
+                tx.hide(page);
+            }
         }
     }
 
